Two News screen tests, the unreachable feed and the screen left while loading, stop the stub server and never bring it back, so whichever test runs next can find no server. Each should leave the stub server running again, even when it fails.

Both tests call TestSupport.stopServer() and then run to their last assertion without starting the server again. JUnit does not promise that they run last, so a later test that needs the feed can fail for a reason unrelated to what it checks. Something outside these lines may start the server before each test, which still has to be checked, but a test that takes down a shared server should restore it itself.

In screenLeftWhileTheFeedLoadsIsLeftAlone there is a second leak. The silent ServerSocket holds port 8066 and is closed only after setup() and the pause, stop and destroy calls have succeeded. If setup() throws, the port probably stays taken, and starting the stub server alone would not help. I therefore put the rest of each test in a try block and call TestSupport.startServer() in its finally block, closing silent first. The close in the middle of the test has to stay, because it is what makes the pending load fail. Closing a ServerSocket twice is harmless.

I prefer this to an @After method, which would also run after tests that never stopped the server, and I would have to know that startServer() tolerates a server that is already running. Starting the server straight after silent.close() would be shorter, but the load could then reach a working feed. The restart has to come after the wait of 100 rounds of 20 ms and the assertNull.

Take an adapter that wrongly holds 1 item in the first test. Today assertEquals(0, 1) throws and the server stays stopped; with the finally block the same assertion error is reported and the server is started again. When both tests pass, today the server is also left stopped, and afterwards it is running. If ServerSocket(8066) itself cannot bind, the server still stays down, since the port is then in use by something else. The existing assertions keep their values, and no new test is needed.

@@ -84,13 +84,17 @@
     fun feedThatCannotBeFetchedShowsAnEmptyList() {
         val intent = tapTile(R.string.dashboard_btn_news)
         TestSupport.stopServer()
-        val news = start(intent) as NewsActivity
-        val list = news.findViewById<RecyclerView>(R.id.newsRecyclerView)
-        // After a failed fetch the adapter is still set, but empty, and the loading dialog is no
-        // longer showing.
-        TestSupport.waitFor("the list") { list.adapter != null }
-        assertEquals(0, list.adapter!!.itemCount)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        try {
+            val news = start(intent) as NewsActivity
+            val list = news.findViewById<RecyclerView>(R.id.newsRecyclerView)
+            // After a failed fetch the adapter is still set, but empty, and the loading dialog is no
+            // longer showing.
+            TestSupport.waitFor("the list") { list.adapter != null }
+            assertEquals(0, list.adapter!!.itemCount)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        } finally {
+            TestSupport.startServer()
+        }
     }
 
     @Test
@@ -99,13 +103,19 @@
         TestSupport.stopServer()
         // Takes the server's port and answers nothing until the screen is gone.
         val silent = ServerSocket(8066)
-        val screen = Robolectric.buildActivity(NewsActivity::class.java, intent).setup()
-        screen.pause().stop().destroy()
-        silent.close()
-        // Long enough for the failed load to come back.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // The destroyed screen never got an adapter, so the late result was not applied to it.
-        assertNull(screen.get().findViewById<RecyclerView>(R.id.newsRecyclerView).adapter)
+        try {
+            val screen = Robolectric.buildActivity(NewsActivity::class.java, intent).setup()
+            screen.pause().stop().destroy()
+            silent.close()
+            // Long enough for the failed load to come back.
+            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            // The destroyed screen never got an adapter, so the late result was not applied to it.
+            assertNull(screen.get().findViewById<RecyclerView>(R.id.newsRecyclerView).adapter)
+        } finally {
+            // Frees the port if the test failed early, so that the stub server can take it again.
+            silent.close()
+            TestSupport.startServer()
+        }
     }
 
     @Test
